When a record is created, deleted or replaced, the screen that owns the list has no way to learn what happened to its rows. It cannot tell where the change landed or which record left, and a delete or update whose id matches no row passes without a sign. A screen should be able, if it wishes, to be told the outcome: inserted, removed or replaced, with the record and its position, or that no row matched. That lets it scroll, refresh a count or reload a stale list. Screens that do not ask must see exactly today's behaviour.

The class takes a successful response and changes the list owned by the presenter, with the `type` char choosing between insert, remove and replace. In all three cases the result stays inside the branch. The items change, the adapter is notified, and for insert and remove the visibility of `listView` is set. Nothing goes back to whoever built the subscriber, so that screen knows it sent a request but not what the request did to its rows.

For an insert this is a small annoyance. The record goes in at index 0, so a list scrolled further down probably does not bring the new row into view, and the screen gets no cue to move. For a delete or an update the gap is worse. Both loops look for a matching id, and when none matches they simply run out. A missing row usually means the local list has drifted from the server, which is just when a screen might want to reload.

Take a list with ids "a", "b" and "c" and a delete for "b". Today the loop stops at `i` equal to 1, removes that row, notifies the adapter and leaves the list visible, and the caller hears nothing. With the new code the same steps happen and then `onRecordRemoved` is called with the removed record and position 1. The record has to be read before the removal, because afterwards index 1 holds "c".

Now take the same list and a delete for "x". Today the loop passes three rows, nothing is removed, the adapter is not notified, and the visibility check sees three items and sets `VISIBLE`. From outside, that looks the same as any other quiet success. With the new code the list and its visibility come out the same, but a registered listener receives `onRecordNotFound('d')`. An update whose returned record has id "x" gives `onRecordNotFound('u')` in the same manner.

I choose an optional listener over fixed behaviour such as always scrolling to the changed row. Scrolling on every insert would alter what existing screens show, and they probably do not all want it. The header does mention the default EventBus for other outcomes, so posting an event there is the other route at hand. But a row position only has meaning for the one list this subscriber was built with, and a broadcast would make each receiver work out whether the event concerns it. A listener set on the subscriber itself ties the answer to the request.

The constructor keeps its four parameters. Three fragments build this subscriber with 'c', 'u' and 'd' and call `setRecordId` for deletion, so all of that has to keep compiling and behaving as it does. A separate setter beside `setRecordId` follows the pattern already there: anything extra is supplied after construction and before the response arrives. With no listener set, `changeListener` is null and each branch skips its notification.

I give the interface four methods rather than one callback with a change code. Each outcome carries different data: an insert has a record and a position, a replacement has both the old and the new record, and a miss has no row at all. A single method would need nullable arguments and a sentinel position. The miss callback receives the `type` char, so a screen sharing one listener between its delete and update requests can still tell them apart.

The position needs a precise meaning. It is an index into the presenter's items, not a position in the `ListView`, where header views would shift it. Inside this class I only know the former for certain, and a screen that has headers can add its own offset. The interface comment says so, since scrolling one row off is an easy mistake to make.

Timing matters too. I want the listener called last in each branch, after the adapter notification and, for insert and remove, after the visibility update. A listener that scrolls or reads the item count then works on a finished state. If it ran between the removal and the refresh, a `ListView` call made from it could meet an adapter whose data has changed without notice, which Android does not tolerate well.

To report a position, the delete and update branches both need the index after the search, and both loops are the same apart from the id they compare and what they do with the matching row. I pull the search into `findPosition`, which returns the first match or -1. It walks the rows in the same order and makes the same `equals` call on each row's id, so the first-match rule holds. Its parameter is an `Object`, which is all `equals` needs and avoids tying the helper to a type that these lines do not settle for the update case.

The visibility check also stands twice, word for word, in the insert and delete branches. As both now have a notification that must follow it, I move it into `updateVisibility` and keep its condition as it is, including the null test on the items. Deleting the only row still brings the size to 0 and sets the list to `GONE`, and the listener then sees position 0 with an already hidden list. The update branch leaves visibility alone today, and its comment says so, so I do not call the helper there.

One case stays quiet on purpose. The comment in the delete branch says that the response must carry a non-null info object, even though only `recordId` is matched. A response without one does not reach the search, so there is no outcome to report, and calling it "not found" would be wrong because nobody looked. Whether the server always sends that object for deletes still has to be checked, but that is a separate question from this one.

A listener that throws would probably surface through the normal Rx error path, just as an exception from the adapter notification would. I do not wrap the calls, since swallowing a screen's own mistake would hide it. The list is already up to date by then, so a failing listener does not leave a half-applied change behind.

Tests should pin down the insert reporting position 0, a delete of a middle row reporting the removed record and its old index, and an update reporting both records while the position stays put. They should also cover a miss for 'd' and for 'u', with the items untouched and exactly one callback. With two rows sharing an id, only the first should be affected. Finally, the same inputs with no listener should give the same items and visibility as with one, which guards the screens that never opt in.

@@ -5,7 +5,8 @@
  * and 19 show the server description in a message dialog, and any other code is posted as a
  * `BaseEvent` on the default EventBus. A null response posts an `EventNull`. For deletion,
  * `setRecordId` must be called before the response arrives, because the removed row is found by
- * that id and not from the response.
+ * that id and not from the response. A caller that needs to know which row changed, or that no
+ * row matched, can set an `OnRecordChangeListener`; without one the list changes silently.
  */
 package com.gartemex.jingle.module.cluerecord;
 
@@ -40,6 +41,29 @@
      * Any value other than 'c', 'd' or 'u' leaves the list untouched even when the code is 0.
      */
     private char type;
+    /**
+     * Optional; null means that nobody is told how the list changed.
+     */
+    private OnRecordChangeListener changeListener;
+
+    /**
+     * Tells the owner of the list what a successful response did to it. Positions are indexes
+     * into the presenter's items, so header views of the list are not counted. Each method is
+     * called last, when the adapter and the visibility of the list are already up to date.
+     */
+    public interface OnRecordChangeListener {
+        void onRecordInserted(ClueInfoRecordBean record, int position);
+
+        void onRecordRemoved(ClueInfoRecordBean record, int position);
+
+        void onRecordReplaced(ClueInfoRecordBean oldRecord, ClueInfoRecordBean newRecord,
+                              int position);
+
+        /**
+         * A deletion ('d') or a replacement ('u') found no row with the wanted id.
+         */
+        void onRecordNotFound(char type);
+    }
 
     public ClueRecordSubscriber(JingleBaseFragment fragment, ListView listView,
                                 ClueRecordListController presenter, char type){
@@ -47,6 +71,14 @@
         this.listView = listView;
         this.presenter = presenter;
         this.type = type;
+    }
+
+    /**
+     * Must be called before the response arrives. A response that carries no record changes
+     * nothing and is not reported.
+     */
+    public void setOnRecordChangeListener(OnRecordChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setRecordId(String recordId) {
@@ -109,6 +141,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first record with the given id, or -1 when no row matches.
+     */
+    private int findPosition(Object id) {
+        for (int i = 0; i < presenter.getItems().size(); i++) {
+            if (presenter.getItems().get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the list when it holds no records and shows it otherwise.
+     */
+    private void updateVisibility() {
+        if(presenter.getItems() == null || presenter.getItems().size() <= 0){
+            listView.setVisibility(View.GONE);
+        }else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateList(UcccResponse<ClueInfoRecordBean> response) {
         switch (type) {
             // The new record goes to index 0, so it appears at the top of the timeline.
@@ -120,12 +175,9 @@
                 ClueInfoRecordBean info = response.getObject().getInfo();
                 presenter.getItems().add(0, info);
                 presenter.getAdapter().notifyDataSetChanged();
-                // After an insertion the list holds at least one item, so this always takes the
-                // visible branch.
-                if(presenter.getItems() == null || presenter.getItems().size() <= 0){
-                    listView.setVisibility(View.GONE);
-                }else {
-                    listView.setVisibility(View.VISIBLE);
+                updateVisibility();
+                if (changeListener != null) {
+                    changeListener.onRecordInserted(info, 0);
                 }
                 break;
             case 'd':// 删除某一条
@@ -136,20 +188,22 @@
                 // The response must carry a non-null info object even though only `recordId` is
                 // matched. Only the first matching row is removed; with no match the list is
                 // unchanged.
-                for (int i = 0; i < presenter.getItems().size(); i++) {
-                    ClueInfoRecordBean crrInfo = presenter.getItems().get(i);
-                    if (crrInfo.getId().equals(recordId)) {
-                        presenter.getItems().remove(i);
-                        presenter.getAdapter().notifyDataSetChanged();
-                        break;
-                    }
+                int removedAt = findPosition(recordId);
+                ClueInfoRecordBean removed = null;
+                if (removedAt >= 0) {
+                    removed = presenter.getItems().get(removedAt);
+                    presenter.getItems().remove(removedAt);
+                    presenter.getAdapter().notifyDataSetChanged();
                 }
                 // Removing the only record hides the list: with 1 item whose id matches, the size
                 // becomes 0 and the list goes to GONE.
-                if(presenter.getItems() == null || presenter.getItems().size() <= 0){
-                    listView.setVisibility(View.GONE);
-                }else {
-                    listView.setVisibility(View.VISIBLE);
+                updateVisibility();
+                if (changeListener != null) {
+                    if (removedAt >= 0) {
+                        changeListener.onRecordRemoved(removed, removedAt);
+                    } else {
+                        changeListener.onRecordNotFound(type);
+                    }
                 }
                 break;
             case 'u':// 修改某一条
@@ -161,13 +215,16 @@
                 // position. When no row matches, nothing is added, and visibility is not touched
                 // in this branch.
                 ClueInfoRecordBean record = response.getObject().getInfo();
-                for (int i = 0; i < presenter.getItems().size(); i++) {
-                    ClueInfoRecordBean crrInfo = presenter.getItems().get(i);
-                    if (crrInfo.getId().equals(record.getId())) {
-                        presenter.getItems().set(i, record);
-                        presenter.getAdapter().notifyDataSetChanged();
-                        break;
+                int replacedAt = findPosition(record.getId());
+                if (replacedAt >= 0) {
+                    ClueInfoRecordBean replaced = presenter.getItems().get(replacedAt);
+                    presenter.getItems().set(replacedAt, record);
+                    presenter.getAdapter().notifyDataSetChanged();
+                    if (changeListener != null) {
+                        changeListener.onRecordReplaced(replaced, record, replacedAt);
                     }
+                } else if (changeListener != null) {
+                    changeListener.onRecordNotFound(type);
                 }
                 break;
             default:
